The package lookup tests only ever store F96511 rows for one server, entsrv1 on port 6017. So nothing shows that a path code's package is found by host and port together. A lookup that ignored the host, or the port, would return PD920PKG for any server and still pass. The per-session caching test has the same gap: it never shows that a name kept for one server is not handed out for another. Nor does it show that removing the name for another server leaves it in place. These cases should be covered, and the shared rows restored afterwards as now.

The class fills the server tables once in fillTables. Every F96511 row it writes goes through insertPackage(type, value), and that helper hard-codes MKEY "entsrv1", PORTNUM 6017 and PATHCD "PD920". Every package assertion in both tests therefore asks about entsrv1:6017. The only negative cases are a path code without rows (DV920) and a table emptied by dba.delete. With a single server in the table, host and port never decide anything.

That leaves a real blind spot. The F96511 key the service has to build is host, port and path code, and removeUserPackageName takes a server as well as a path code and a token. So the per-session store is probably keyed by server too. Suppose an implementation matched on path code only, or on host only. It would answer PD920PKG for entsrv2:6018 or entsrv1:6018 and pass every current assertion. The caching test has a matching gap: a store keyed only by token and path code would also pass it.

The remedy is a second server with a package of its own for the same path code. entsrv2 on port 6018 already has an F9651 status row, so the setup gains PD920 rows for it: type 31 "PD920PKG2" and type 33 "Central Objects - PD920 on entsrv2". The package name differs on purpose from entsrv1's, so a wrong match shows as a wrong value and not just as a missing one.

To write those rows I keep insertPackage(type, value) for the existing callers and let it delegate to a new private insertPackage(host, port, type, value). That overload holds the one F96511 insert with the column list unchanged. A small insertSecondServerPackage writes the two entsrv2 rows. The setup calls it, and so does the second test's finally, which must restore every row the blanket delete removes. I considered widening the old helper's signature everywhere instead. The delegating overload keeps the existing calls readable, and the column list still lives in one place.

The host-and-port checks go in a third test of their own, using a fresh token-4 session so that nothing another test cached can mask a read. Under the present setup, getPackageInfo(entsrv2:6018, "PD920") finds no row and throws PackageLookupServiceException. With the new rows it returns a package named "PD920PKG2". The same session asked about entsrv1:6017 still gets "PD920PKG". The crossed pairs, entsrv1 with port 6018 and entsrv2 with port 6017, match no row under either setup and must throw. Those two cases catch a lookup that reads only one of the two key columns. I check only getPackageName on what getPackageInfo returns, because that is the one accessor the file already uses on that result.

The caching test gets the server dimension inside its try block, after dba.delete has emptied F96511. First, first.getPackageInfo(entsrv2:6018, "PD920") must throw. The session only ever looked up entsrv1, so nothing is kept for entsrv2, and the emptied table has nothing to give. Second, first.removeUserPackageName(entsrv2:6018, "PD920", "token-2") must leave the entsrv1 name alone: the next getPackageInfo(server, "PD920") still returns "PD920PKG". After that the existing removal for entsrv1 runs, and the final assertThrows is unchanged. The test now pins down both sides of the key: a kept name is not shared across servers, and removal for one server does not touch another's.

Removing a name that was never kept is assumed to be harmless. It is probably a plain removal from a map, but that still has to be checked against the service. If it threw, the service would be at fault, since the test calls removal exactly as it does today.

The other assertions are unaffected by the extra rows. The first test's getPackageInformation resolves the enterprise server through F986101 and F98611 to entsrv1:6017, so it still reads "PD920PKG" and "Central Objects - PD920". JDV920 maps to DV920, and no server has DV920 rows, so that lookup still returns null. In the second test, DV920 on entsrv1 still throws before any caching. The token-3 session after the delete still throws, because the delete removes the entsrv2 rows too.

Test order needs care. The new test reads entsrv2's rows, and the caching test deletes them. The finally therefore restores both servers' rows, and its comment now says so. The file header also described the package rows without their key and said nothing about the second server. It now names the host, port and path code key, and the extra point the caching test makes. The tokens stay distinct per test: token-1, token-2 and token-3 as before, plus token-4. A name one session keeps therefore never reaches another test.

Nothing outside the class changes. The new helpers are private and static, and the class already calls the service, EnterpriseServer, the exception type and the F96511 insert in these same ways. No imports are needed.

@@ -2,9 +2,10 @@
  * Checks the package lookup service against server tables filled once for the class through a
  * shared access. The enterprise server comes from the *PUBLIC DEFAULT BSFN row of the object
  * configuration. Its deployment status comes from an F9651 row keyed by host and port. The package
- * of an environment's path code, found through F00941, comes from F96511 rows. The second test
+ * of an environment's path code, found through F00941, comes from F96511 rows keyed by host, port
+ * and path code; entsrv2 carries its own package for PD920 to show that key. The second test
  * shows that a package name found for a session stays with it after the rows are gone, until
- * removeUserPackageName drops it.
+ * removeUserPackageName drops it, and that what is kept belongs to one server only.
  */
 package com.brivoza.database.services.packagelookup;
 
@@ -73,6 +74,8 @@
 		// Type 31 holds the package name and type 33 the data source name for PD920 on entsrv1.
 		insertPackage("31", "PD920PKG");
 		insertPackage("33", "Central Objects - PD920");
+		// entsrv2 port 6018 has a package of its own for the same path code PD920.
+		insertSecondServerPackage();
 	}
 
 	/**
@@ -81,8 +84,26 @@
 	 */
 	private static void insertPackage(String type, String value) throws Exception
 	{
+		insertPackage("entsrv1", 6017, type, value);
+	}
+
+	/**
+	 * Writes the two F96511 rows of PD920 on entsrv2 port 6018; both the setup and the second
+	 * test's finally call it.
+	 */
+	private static void insertSecondServerPackage() throws Exception
+	{
+		insertPackage("entsrv2", 6018, "31", "PD920PKG2");
+		insertPackage("entsrv2", 6018, "33", "Central Objects - PD920 on entsrv2");
+	}
+
+	/**
+	 * Writes one F96511 row for the given host and port and path code PD920.
+	 */
+	private static void insertPackage(String host, int port, String type, String value) throws Exception
+	{
 		dba.insert(F96511.getInstance(), new JDBFieldAssignment(new String[] {"MKEY", "PORTNUM", "PATHCD", "MDTYPE",
-			"SRVPATH"}, new Object[] {"entsrv1", 6017, "PD920", type, value}));
+			"SRVPATH"}, new Object[] {host, port, "PD920", type, value}));
 	}
 
 	@AfterAll
@@ -123,6 +144,20 @@
 		assertEquals("Central Objects - PD920", info.getDataSourceName());
 		// An environment whose path code has no package has no package information.
 		assertNull(service("JDV920", "token-1").getPackageInformation());
+	}
+
+	@Test
+	void thePackageOfAPathCodeIsLookedUpByHostAndPort() throws Exception
+	{
+		PackageLookupService service = service("JPD920", "token-4");
+		// The same path code gives each server the package of its own F96511 rows.
+		assertEquals("PD920PKG", service.getPackageInfo(new EnterpriseServer("entsrv1", 6017), "PD920").getPackageName());
+		assertEquals("PD920PKG2", service.getPackageInfo(new EnterpriseServer("entsrv2", 6018), "PD920").getPackageName());
+		// Host and port are read together: each host on the other's port matches no row.
+		assertThrows(PackageLookupServiceException.class,
+			() -> service.getPackageInfo(new EnterpriseServer("entsrv1", 6018), "PD920"));
+		assertThrows(PackageLookupServiceException.class,
+			() -> service.getPackageInfo(new EnterpriseServer("entsrv2", 6017), "PD920"));
 	}
 
 	@Test
@@ -141,6 +176,13 @@
 			assertEquals("PD920PKG", first.getPackageInfo(server, "PD920").getPackageName());
 			assertThrows(PackageLookupServiceException.class,
 				() -> service("JPD920", "token-3").getPackageInfo(server, "PD920"));
+			// What first kept is for entsrv1 only: entsrv2 was never asked for, so it reads the
+			// emptied table and throws.
+			EnterpriseServer other = new EnterpriseServer("entsrv2", 6018);
+			assertThrows(PackageLookupServiceException.class, () -> first.getPackageInfo(other, "PD920"));
+			// Removing for entsrv2 leaves entsrv1's kept name in place.
+			first.removeUserPackageName(other, "PD920", "token-2");
+			assertEquals("PD920PKG", first.getPackageInfo(server, "PD920").getPackageName());
 			// Removing by server, path code and token-2 drops first's kept name, so the next call
 			// reads the emptied table and throws.
 			first.removeUserPackageName(server, "PD920", "token-2");
@@ -148,10 +190,11 @@
 		}
 		finally
 		{
-			// The finally puts the two package rows back for the other test, whatever order the
-			// tests run in.
+			// The finally puts the package rows of both servers back for the other tests, whatever
+			// order the tests run in.
 			insertPackage("31", "PD920PKG");
 			insertPackage("33", "Central Objects - PD920");
+			insertSecondServerPackage();
 		}
 	}
 }
